The Unit Test check for the Maths screen cannot tell the behaviour it describes apart from a much simpler one. The only unit that starts a test has exactly five questions, and the test expects a test length of five. A build that always ran five questions, or capped every unit test at five, would pass unchanged. I want a second case with a larger unit that proves the test really covers all of that unit's questions, and that picking a unit other than the first one works. The navigation and dialog steps should be shared, not copied.

The existing test seeds "Maths Unit 1" with five questions and "Maths Unit 2" with four. It follows Unit Test from the subject screen into the unit list and picks position 1, expecting the "No questions are currently available" toast. It then picks position 0 and expects Activity_RegularTest to start. The preferences should then hold "Maths Unit 1" as the selected subject and 5 as getRegularNoOfQuestions. The inline comment says the length is "the unit's five questions, not a chosen count", and the file header says the same.

The weakness is that 5 is ambiguous. The check passes if the app copies the unit's question count into the test length. It also passes if the app writes a fixed 5, or caps the length at 5, or uses any count that happens to be five. Those are the plausible ways to get this wrong, and the only seeded data that reaches a started test cannot catch them. The successful path is also only run for position 0, so a mix-up between list position and unit name on the starting path would go unnoticed. The failing path at position 1 shows nothing about that.

The fix is a second test with a unit whose question count cannot be confused with five. I seed "Maths Unit 2" alone with seven questions, ids 1 to 7. Nothing else is seeded, so the ids cannot clash. I pick position 1. Under the behaviour the header describes, that should start Activity_RegularTest with "Maths Unit 2" as the selected subject and 7 as the regular question count. A fixed or capped five would now fail on the last assertion. Picking the wrong unit for the position would fail on the subject name.

I thought about making the first test's larger unit bigger instead, say six or seven questions for "Maths Unit 1". That would weaken the boundary the first test pins down: five passes, four gives the toast. Five is the smallest count that starts a test, so keeping it shows the threshold. A separate case shows the count is carried through. The two concerns stay readable and separately named.

Both tests need the same steps. They let the seeded questions settle for two seconds on the main looper, build SubjectDetailsActivity with position 1, click takeUnitTest, and build UnitWiseList from the started intent. A pick is also the same three steps: performItemClick on the list, click the SweetAlert confirm button on the latest dialog, then drain(). Copying these into the new test would repeat about ten lines. So I move them into two private helpers. openUnitList does the settle-and-navigate part and returns the UnitWiseList. pickUnit takes the ListView and a position. The existing test then calls openUnitList after its two addQuestions calls and calls pickUnit(list, 1) and pickUnit(list, 0) where it used to click and confirm inline. The two-second idle before the second pick stays in the test body, because it belongs to that test's timing, not to every pick. The comment that explained the confirm-then-drain step moves onto pickUnit's doc comment, so it stays true.

pickUnit declares throws Exception because drain() is called from a test method that declares the same. drain() probably throws a checked exception or may in future. openUnitList only calls Robolectric builders, shadow methods and view methods, none of which throw a checked exception, so it needs none. No new imports are needed. ShadowDialog, Looper, Duration, Intent and ListView are all already imported and used the same way.

Here is an example. Under the present lines, seeding only five questions for Unit 1 and picking position 0 yields getRegularNoOfQuestions() == 5. An app that always stored 5 yields the same, so nothing fails. Under the new case, seeding seven questions for Unit 2 and picking position 1 must yield 7 and "Maths Unit 2". The fixed-five app now yields 5, and the test fails with expected 7.

The new test also checks that the list still has five entries. That pins down that the unit list does not depend on which units have questions. The first test implies this but never states it with a different seeding. I do not assert that no toast appeared, because ShadowToast keeps the latest toast across the activity. Another screen could plausibly show one, so that check could fail for unrelated reasons.

No existing assertion is dropped or loosened. Every check in the first test stays as it is: the toast text, the null next activity, the started class, the subject, the length of 5, and the history and top-score extras. Only the navigation and confirm steps move into helpers. The file header gets one more sentence describing the seven-question case, so the summary matches both tests.

@@ -3,7 +3,8 @@
  * the Maths subject screen into the unit list. Picking the four-question unit and confirming gives
  * a toast and starts nothing. Picking the five-question unit starts a test whose length is that
  * unit's question count. The test ends by checking the extras that the list's history and
- * top-score buttons send.
+ * top-score buttons send. A second test seeds a seven-question Maths Unit 2 alone and checks that
+ * its test runs all seven questions, so the length cannot be a fixed five that happens to match.
  */
 package com.calnenix.hsc;
 
@@ -35,29 +36,20 @@
         // Ids 1 to 5 and 6 to 9, so the two units' questions do not clash.
         addQuestions("Maths Unit 1", 5, 1);
         addQuestions("Maths Unit 2", 4, 6);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        SubjectDetailsActivity subject = Robolectric.buildActivity(SubjectDetailsActivity.class,
-                new Intent(context, SubjectDetailsActivity.class).putExtra("position", 1)).setup().get();
-        subject.findViewById(R.id.takeUnitTest).performClick();
-        Intent unitIntent = shadowOf(subject).getNextStartedActivity();
-        UnitWiseList units = Robolectric.buildActivity(UnitWiseList.class, unitIntent).setup().get();
+        UnitWiseList units = openUnitList();
         ListView list = (ListView) units.findViewById(R.id.unitwiseList);
         assertEquals(5, list.getAdapter().getCount());
 
         // Position 1 is Maths Unit 2, as the toast that follows shows.
-        shadowOf(list).performItemClick(1);
-        // Confirms in the dialog the pick opened; drain() then finishes the question check.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        drain();
+        // pickUnit() confirms in the dialog the pick opened and drains the question check.
+        pickUnit(list, 1);
         assertEquals("No questions are currently available for Maths Unit 2. Kindly wait for future updates.",
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(units).getNextStartedActivity());
 
         // Two seconds pass before the next pick, as open() does for the subject screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shadowOf(list).performItemClick(0);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        drain();
+        pickUnit(list, 0);
         assertEquals(Activity_RegularTest.class.getName(),
                 shadowOf(units).getNextStartedActivity().getComponent().getClassName());
         HSCAppPreferences preferences = HSCAppPreferences.getInstance(context);
@@ -76,4 +68,39 @@
         assertEquals(-2, topScore.getIntExtra("pos", 0));
         assertEquals("Maths Unit", topScore.getStringExtra("unitTestName"));
     }
+
+    @Test
+    public void unitTestLengthFollowsALargerUnitsQuestionCount() throws Exception {
+        // Seven questions, ids 1 to 7, so the length cannot be a fixed five that happens to match.
+        addQuestions("Maths Unit 2", 7, 1);
+        UnitWiseList units = openUnitList();
+        ListView list = (ListView) units.findViewById(R.id.unitwiseList);
+        assertEquals(5, list.getAdapter().getCount());
+
+        // Position 1 is Maths Unit 2, the only unit with questions here.
+        pickUnit(list, 1);
+        assertEquals(Activity_RegularTest.class.getName(),
+                shadowOf(units).getNextStartedActivity().getComponent().getClassName());
+        HSCAppPreferences preferences = HSCAppPreferences.getInstance(context);
+        assertEquals("Maths Unit 2", preferences.getSelectedSubject());
+        // The test length is all seven of the unit's questions.
+        assertEquals(7, preferences.getRegularNoOfQuestions());
+    }
+
+    /** Lets the seeded questions settle, then follows Unit Test from the Maths screen to the unit list. */
+    private UnitWiseList openUnitList() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SubjectDetailsActivity subject = Robolectric.buildActivity(SubjectDetailsActivity.class,
+                new Intent(context, SubjectDetailsActivity.class).putExtra("position", 1)).setup().get();
+        subject.findViewById(R.id.takeUnitTest).performClick();
+        Intent unitIntent = shadowOf(subject).getNextStartedActivity();
+        return Robolectric.buildActivity(UnitWiseList.class, unitIntent).setup().get();
+    }
+
+    /** Picks the unit at position, confirms in the dialog the pick opened; drain() then finishes the question check. */
+    private void pickUnit(ListView list, int position) throws Exception {
+        shadowOf(list).performItemClick(position);
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        drain();
+    }
 }
